The four instance copy methods (copyFile, copyExceptWebXMLFile, copyJarFile and copyWebXMLFile) each repeat the same code. Each one splits the "<>"-joined name string, runs a nearly identical filter loop, picks a copyFileList overload by dirType, and normalises the error text. Only the filter differs, so a fix or a new rule has to be made four times and the copies can drift apart. I want the shared steps written once, with each method stating only which names it keeps. Every method must keep its exact selection, dirType handling and returned error text, because the version tools depend on them.

Today every public copy method with a dirType parameter runs the same four steps. It creates an empty list and splits fileNames on "<>". It loops over the pieces and keeps those that pass a substring test on the lower-cased name. It then calls the four-argument copyFileList when dirType is not empty and the three-argument overload otherwise. Finally it returns the error when it is not empty and "" when it is. The only real difference between copyFile, copyExceptWebXMLFile, copyJarFile and copyWebXMLFile is the condition inside the loop. Everything else is copied text, about twenty-five lines per method.

Written out, the four conditions are close relatives. copyFile keeps names that do not contain ".jar". copyExceptWebXMLFile keeps names that contain neither ".jar" nor "web.xml". copyJarFile keeps names that contain ".jar". copyWebXMLFile keeps names that contain "web.xml". Each is case-insensitive and applies to the lower-cased name. So every filter has at most one required substring and zero or more forbidden ones. All four fit one rule: keep the name if it contains the required substring, when there is one, and contains none of the forbidden substrings.

I plan to add two private static helpers. The first, selectFileNames, takes the name string, an include substring that may be null, and a varargs list of exclude substrings. It does the split and the filtering and returns the kept names in their original order. The second, copySelectedFiles, takes the selected list, rootDir, applyRootDir and dirType. It holds the overload dispatch and the final error normalisation once. Each public method then becomes a short comment plus two calls. Each keeps its signature, so the callers in the version managers and action classes compile unchanged and get the same strings back.

Another way is to pass a filter object, for example an anonymous class per method. That keeps the conditions fully general, but it adds an interface and four anonymous classes, which is more ceremony than the four conditions need. A mode integer or a boolean pair would be shorter to call but opaque to read. The call selectFileNames(fileNames, null, ".jar", "web.xml") says directly what copyExceptWebXMLFile keeps. Varargs and the enhanced for loop are Java 5 features the file already relies on through generics and for-each, so they bring in no new language level.

I also considered folding the dirType dispatch into a direct call to the four-argument copyFileList. The three-argument overload just passes "". A null dirType would probably behave the same inside copyFileList, because it only compares with "1".equals and "2".equals. Still, this refactor is about duplication, not about changing which overload runs, so I keep the isNotEmpty branch exactly as it is, just in one place. The same goes for the final isNotEmpty(error) check: copyFileList appears to return either "" or a non-empty message, so the check is probably redundant, but keeping it costs nothing and preserves the current contract if that ever changes.

Order and null handling need care in selectFileNames. The original loops test c != null before lower-casing. String.split never yields null elements, but I keep the guard as a skip so the behaviour is identical. Next comes the include test: if include is not null and the lowered name does not contain it, the name is skipped. Then every exclude is checked, and one hit drops the name. With no excludes the varargs array is empty and that loop does nothing. This matches copyJarFile and copyWebXMLFile, which have only a positive test. With a null include and one exclude it matches copyFile. With a null include and two excludes it matches copyExceptWebXMLFile.

Take fileNames = "WEB-INF\lib\a.JAR<>WEB-INF\web.xml<>index.jsp". The split gives three pieces. Under the present copyFile, the lowered first piece contains ".jar" and is dropped, so the list is "WEB-INF\web.xml" and "index.jsp". Under the new code, selectFileNames(fileNames, null, ".jar") skips the include test, finds ".jar" in the first piece, and keeps the same two. copyExceptWebXMLFile today keeps only "index.jsp". The new call with excludes ".jar" and "web.xml" drops the first piece on ".jar" and the second on "web.xml", leaving "index.jsp" again. copyJarFile keeps only "WEB-INF\lib\a.JAR" before and after, and copyWebXMLFile keeps only "WEB-INF\web.xml".

A second example covers the edge cases of split. With fileNames = "", split returns one empty piece. Today copyFile keeps it, since "" contains no ".jar", and copyFileList then skips it as empty. copyJarFile does not keep it, because "" does not contain ".jar". With the helper, the empty piece passes the exclude-only filter of copyFile and fails the include test of copyJarFile, so both lists stay as they are. A trailing separator, as in "a.jsp<>", still gives the single piece "a.jsp", because the split call is unchanged and keeps dropping trailing empty strings. A null fileNames still throws NullPointerException at the split, now inside the helper instead of in each method. The exception type and the moment it is thrown stay the same.

The comments need to move with the code. The remark that String.split takes a regex and that "<>" splits literally now belongs in selectFileNames. The remark about a null or empty dirType going to the three-argument overload belongs in copySelectedFiles. Each filter-specific comment stays in its public method, right above the call that expresses that filter. For example, the note that "lib\a.JAR" is left out by copyFile, and the note that "myweb.xml" is also dropped by copyExceptWebXMLFile, both remain true of the new calls.

The three-argument overloads of copyFile and copyJarFile already delegate with dirType "". They need no change, and they still route through the four-argument forms and so through the helpers. copyFileList, isWithinDir and the scanning code are untouched. The helpers are private and static, so no other class gains or loses anything it can name. Neither helper touches instance state, so making them static matches copyFileList and findPackResFiles.

One subtle point is that lower-casing now happens once per name instead of once per test. The behaviour stays the same because toLowerCase is deterministic for a given default locale, and the original already called it with the default locale each time. The include and exclude literals are all lower case, as in the original conditions, so comparing against the lowered name works as before.

A test should pin down selection for each public method on a mixed name string. It should include an upper-case ".JAR" entry, a plain "web.xml", a name that merely contains "web.xml" such as "myweb.xml", a name that merely contains ".jar" inside a directory part, an ordinary file, and an empty piece. It should check the exact list handed to copyFileList and its order, which is easiest through a temporary source tree whose copied files can be inspected. It should also confirm that dirType "1", "2", "" and null still produce the same target paths as before, and that a failure still returns the message ending in the manual-copy hint.

The net effect is that the rule for which names each method copies sits on one line per method, and the mechanics sit in one place. A future change to the split or the dispatch, or a new variant such as copying only configuration files, then needs one helper call instead of another twenty-five-line copy.

@@ -147,6 +147,101 @@
 	 * 错误提示 
 	 */
 	public String copyFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
+		// This is a case-insensitive substring test, so "lib\a.JAR" is left out, and so is any
+		// name that merely contains ".jar".
+		List<String> copyFiles = selectFileNames(fileNames, null, ".jar");
+		return copySelectedFiles(copyFiles, rootDir, applyRootDir, dirType);
+	}
+
+	/**
+	 * 文件复制接口
+	 * @param fileNames
+	 * 文件名，格式：文件1<>文件2……
+	 * @param rootDir
+	 * 文件复制根目录
+	 * @param applyRootDir
+	 * 复制应用根目录
+	 * @return
+	 * 错误提示 
+	 */
+	public String copyExceptWebXMLFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
+		// Drops both jars and any name containing "web.xml", such as "WEB-INF\web.xml" and
+		// also "myweb.xml".
+		List<String> copyFiles = selectFileNames(fileNames, null, ".jar", "web.xml");
+		return copySelectedFiles(copyFiles, rootDir, applyRootDir, dirType);
+	}
+
+	/**
+	 * 文件复制接口
+	 * @param fileNames
+	 * 文件名，格式：文件1<>文件2……
+	 * @param rootDir
+	 * 文件复制根目录
+	 * @param applyRootDir
+	 * 复制应用根目录
+	 * @return
+	 * 错误提示 
+	 */
+	public String copyFile(String fileNames, String rootDir, String applyRootDir) {
+		return copyFile(fileNames, rootDir, applyRootDir, "");
+	}
+
+	/**
+	 * 文件复制接口
+	 * @param fileNames
+	 * 文件名，格式：文件1<>文件2……
+	 * @param rootDir
+	 * 文件复制根目录
+	 * @param applyRootDir
+	 * 复制应用根目录
+	 * @return
+	 * 错误提示 
+	 */
+	public String copyJarFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
+		// This is the complement of copyFile's filter: only names containing ".jar" pass.
+		List<String> copyFiles = selectFileNames(fileNames, ".jar");
+		return copySelectedFiles(copyFiles, rootDir, applyRootDir, dirType);
+	}
+
+	/**
+	 * 文件复制接口
+	 * @param fileNames
+	 * 文件名，格式：文件1<>文件2……
+	 * @param rootDir
+	 * 文件复制根目录
+	 * @param applyRootDir
+	 * 复制应用根目录
+	 * @return
+	 * 错误提示 
+	 */
+	public String copyJarFile(String fileNames, String rootDir, String applyRootDir) {
+		return copyJarFile(fileNames, rootDir, applyRootDir, "");
+	}
+
+	/**
+	 * 文件复制接口
+	 * @param fileNames
+	 * 文件名，格式：文件1<>文件2……
+	 * @param rootDir
+	 * 文件复制根目录
+	 * @param applyRootDir
+	 * 复制应用根目录
+	 * @return
+	 * 错误提示 
+	 */
+	public String copyWebXMLFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
+		// Keeps only names containing "web.xml"; this is the one case copyExceptWebXMLFile
+		// leaves out.
+		List<String> copyFiles = selectFileNames(fileNames, "web.xml");
+		return copySelectedFiles(copyFiles, rootDir, applyRootDir, dirType);
+	}
+
+	/**
+	 * Splits a "<>"-joined name string and keeps, in order, the names that pass the filter. The
+	 * test is a case-insensitive substring match on the lower-cased name: a name is kept only if
+	 * it contains include (when include is not null) and contains none of excludes.
+	 */
+	private static List<String> selectFileNames(String fileNames, String include, String... excludes) {
 		List<String> copyFiles = new ArrayList<String>();
 		String splitFile = "<>";
 		// String.split takes a regex, and "<>" has no special characters, so it splits literally.
@@ -154,149 +249,36 @@
 		// copyFileList skips.
 		String[] copyList = fileNames.split(splitFile);
 		for (String c : copyList) {
-			// This is a case-insensitive substring test, so "lib\a.JAR" is left out, and so is any
-			// name that merely contains ".jar".
-			if (c != null && c.toLowerCase().indexOf(".jar") == -1) {
+			if (c == null) {
+				continue;
+			}
+			String lowerName = c.toLowerCase();
+			if (include != null && lowerName.indexOf(include) == -1) {
+				continue;
+			}
+			boolean excluded = false;
+			for (String exclude : excludes) {
+				if (lowerName.indexOf(exclude) > -1) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
 				copyFiles.add(c);
 			}
 		}
+		return copyFiles;
+	}
+
+	/**
+	 * Copies the selected names with the copyFileList overload that matches dirType and returns
+	 * the error text, or "" when every file was copied or skipped.
+	 */
+	private static String copySelectedFiles(List<String> copyFiles, String rootDir, String applyRootDir,
+	        String dirType) {
 		String error = "";
 		// A null or empty dirType goes to the three-argument overload, which passes "" and so
 		// copies the relative paths unchanged.
-		if (StringUtils.isNotEmpty(dirType)) {
-			error = copyFileList(copyFiles, rootDir, applyRootDir, dirType);
-		} else {
-			error = copyFileList(copyFiles, rootDir, applyRootDir);
-		}
-		if (StringUtils.isNotEmpty(error)) {
-			return error;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 文件复制接口
-	 * @param fileNames
-	 * 文件名，格式：文件1<>文件2……
-	 * @param rootDir
-	 * 文件复制根目录
-	 * @param applyRootDir
-	 * 复制应用根目录
-	 * @return
-	 * 错误提示 
-	 */
-	public String copyExceptWebXMLFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
-		List<String> copyFiles = new ArrayList<String>();
-		String splitFile = "<>";
-		String[] copyList = fileNames.split(splitFile);
-		for (String c : copyList) {
-			// Drops both jars and any name containing "web.xml", such as "WEB-INF\web.xml" and
-			// also "myweb.xml".
-			if (c != null && c.toLowerCase().indexOf(".jar") == -1 && c.toLowerCase().indexOf("web.xml") == -1) {
-				copyFiles.add(c);
-			}
-		}
-		String error = "";
-		if (StringUtils.isNotEmpty(dirType)) {
-			error = copyFileList(copyFiles, rootDir, applyRootDir, dirType);
-		} else {
-			error = copyFileList(copyFiles, rootDir, applyRootDir);
-		}
-		if (StringUtils.isNotEmpty(error)) {
-			return error;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 文件复制接口
-	 * @param fileNames
-	 * 文件名，格式：文件1<>文件2……
-	 * @param rootDir
-	 * 文件复制根目录
-	 * @param applyRootDir
-	 * 复制应用根目录
-	 * @return
-	 * 错误提示 
-	 */
-	public String copyFile(String fileNames, String rootDir, String applyRootDir) {
-		return copyFile(fileNames, rootDir, applyRootDir, "");
-	}
-
-	/**
-	 * 文件复制接口
-	 * @param fileNames
-	 * 文件名，格式：文件1<>文件2……
-	 * @param rootDir
-	 * 文件复制根目录
-	 * @param applyRootDir
-	 * 复制应用根目录
-	 * @return
-	 * 错误提示 
-	 */
-	public String copyJarFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
-		List<String> copyFiles = new ArrayList<String>();
-		String splitFile = "<>";
-		String[] copyList = fileNames.split(splitFile);
-		for (String c : copyList) {
-			// This is the complement of copyFile's filter: only names containing ".jar" pass.
-			if (c != null && c.toLowerCase().indexOf(".jar") > -1) {
-				copyFiles.add(c);
-			}
-		}
-		String error = "";
-		if (StringUtils.isNotEmpty(dirType)) {
-			error = copyFileList(copyFiles, rootDir, applyRootDir, dirType);
-		} else {
-			error = copyFileList(copyFiles, rootDir, applyRootDir);
-		}
-		if (StringUtils.isNotEmpty(error)) {
-			return error;
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 文件复制接口
-	 * @param fileNames
-	 * 文件名，格式：文件1<>文件2……
-	 * @param rootDir
-	 * 文件复制根目录
-	 * @param applyRootDir
-	 * 复制应用根目录
-	 * @return
-	 * 错误提示 
-	 */
-	public String copyJarFile(String fileNames, String rootDir, String applyRootDir) {
-		return copyJarFile(fileNames, rootDir, applyRootDir, "");
-	}
-
-	/**
-	 * 文件复制接口
-	 * @param fileNames
-	 * 文件名，格式：文件1<>文件2……
-	 * @param rootDir
-	 * 文件复制根目录
-	 * @param applyRootDir
-	 * 复制应用根目录
-	 * @return
-	 * 错误提示 
-	 */
-	public String copyWebXMLFile(String fileNames, String rootDir, String applyRootDir, String dirType) {
-		List<String> copyFiles = new ArrayList<String>();
-		String splitFile = "<>";
-		String[] copyList = fileNames.split(splitFile);
-		for (String c : copyList) {
-			// Keeps only names containing "web.xml"; this is the one case copyExceptWebXMLFile
-			// leaves out.
-			if (c != null && c.toLowerCase().indexOf("web.xml") > -1) {
-				copyFiles.add(c);
-			}
-		}
-		String error = "";
 		if (StringUtils.isNotEmpty(dirType)) {
 			error = copyFileList(copyFiles, rootDir, applyRootDir, dirType);
 		} else {
